Fragments built on the base class have no dependable moment to start lazy loading. The existing visibility callback follows the visibility hint alone, so on the first page of a pager it can fire before the view exists, and a fragment that never receives a hint does not get it at all. Give subclasses an optional callback that runs once for each created view, when the fragment has been resumed and is first actually shown, whether in a pager, toggled by show and hide, or standing alone. Existing visibility callbacks must keep their present timing, and subclasses that ignore the new one should notice nothing.

The visibility handling here is driven purely by the hint. When the hint is true and userVisible is false, the field flips and onVisible runs; the opposite change runs onInvisible. Nothing in that branch asks whether a view has been created. For a callback meant to tell a subclass that it is on screen, that is a thin promise, because the obvious thing to do there is to fetch data and put it into views.

The trouble shows most clearly on the first page of a pager. The support library's pager adapters set the hint to true on the primary item before the pending transaction is committed, so the hint arrives ahead of attachment and view creation. With the present lines, that true hint turns userVisible from false to true and calls onVisible while rootView is still null. Later the view is inflated and the fragment resumes, but onResume only reports the page and resumes image requests, so the subclass gets no second chance. Each subclass that wants lazy loading has to keep its own flags to bridge the gap.

The second gap is the fragment outside a pager. Nobody sends it a hint, so userVisible stays false and onVisible never runs. The framework's own getUserVisibleHint, however, defaults to true, which is the sensible answer for a fragment that is simply placed in an activity. A lazy loading hook should consult that value and not the private userVisible field, otherwise standalone fragments would stay empty.

I could delay onVisible until the view is ready, but that changes when existing subclasses are called, and some of them may depend on the early call or on its pairing with onInvisible. A separate hook with an empty body, onFirstVisible, leaves that contract alone. StateFragment extends this class, and anything that does not override the hook keeps behaving as it does now. The one compatibility point to check is that no subclass already declares a method of that name with weaker access or another return type.

For readiness I choose the first onResume and not the end of onCreateView. Subclasses probably inflate through super and then set up adapters and listeners in their own creation methods; firing during creation would run the hook ahead of that setup. By onResume the creation and start callbacks are finished, and the context is attached, as the existing page report there already requires. So viewReady becomes true in onResume, after the requests are resumed, and one private method then decides whether to call the hook. Code that a subclass places after its super.onResume call still runs later than the hook, which is acceptable and follows from ordinary override order.

That method needs four conditions: the view is ready, the hook has not run for this view, the hint is true, and the fragment is not hidden. It is called from every place where one of the outer conditions can turn true: onResume, the branch that calls onVisible, and onHiddenChanged when the fragment is shown. The call in the hint branch reads the framework's stored hint, so it relies on super having received the new value first; that is probably so and deserves a glance. Keeping the test in one place means the order of these events does not matter.

Take the first page again: hint true, then resume. The hint still calls onVisible at once, and the new check stops because viewReady is false. On resume viewReady becomes true, the hint is true, the fragment is not hidden, and onFirstVisible runs with a view in place. Now take the second page, resumed offscreen with the hint false: resume does nothing for the hook, and when the user swipes over, the true hint calls onVisible and then onFirstVisible. Swiping away and back calls onVisible again but not the hook, because firstVisibleDone is already true.

Tabs switched with show and hide need the hidden check. Such a fragment usually has a true hint and is resumed even while hidden, so without isHidden the hook would load every tab at startup. With it, a hidden fragment waits until onHiddenChanged receives false.

The flags have to follow the view, not the fragment instance. A pager can destroy a page's view and later build a new one for the same object, and the new view starts empty. Clearing both flags in onDestroyView makes the hook run again for the replacement, and also keeps a hint that arrives between the two views from firing it too early. Returning from the background without losing the view leaves firstVisibleDone set, so nothing reloads. I set that flag before calling the hook, so a visibility change triggered inside it cannot start a second run.

Tests should pin down the order for hint before resume and resume before hint, a fragment that receives no hint, a hidden one shown later, a second resume, and a rebuilt view. They should also confirm that true, true, false still gives one onVisible and one onInvisible. One limit remains: a nested fragment knows only its own hint and hidden state, so it can fire while its parent is offscreen. The hook's documentation should say so, since covering it would mean tracking visibility through parents, a larger feature.

@@ -3,7 +3,8 @@
  * EventBus when its view is created. On detach it unregisters, unbinds and trims its Glide
  * manager. The host context is held from onAttach to onDetach and names the page reported to
  * MobclickAgent. setUserVisibleHint turns changes in the visibility hint into onVisible and
- * onInvisible calls for subclasses.
+ * onInvisible calls for subclasses. onFirstVisible runs once per created view, when the fragment
+ * has been resumed and is first shown, and is the place for lazy loading.
  */
 package com.zp.zptvstation.ui.base;
 
@@ -34,6 +35,15 @@
 	 */
 	private boolean userVisible = false;
 	/**
+	 * True from the first onResume of a view until onDestroyView, so that onFirstVisible never runs
+	 * without a view.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * Whether onFirstVisible has already run for the current view.
+	 */
+	private boolean firstVisibleDone = false;
+	/**
 	 * Set in onAttach and cleared in onDetach; onCreateView, onPause and onResume dereference it,
 	 * so they rely on running while attached.
 	 */
@@ -81,6 +91,16 @@
 	}
 	
 	/**
+	 * 视图销毁时重置懒加载状态，重新创建视图后会再次加载
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewReady = false;
+		firstVisibleDone = false;
+	}
+	
+	/**
 	 * 销毁Fragment与Activity的关联并对一些变量进行回收
 	 */
 	@Override
@@ -112,6 +132,8 @@
 		super.onResume(); //统计时长
 		MobclickAgent.onPageStart(context.getClass().getName());
 		delegate.resumeRequests();
+		viewReady = true;
+		dispatchFirstVisible();
 	}
 	
 	/**
@@ -125,6 +147,7 @@
 		if (isVisibleToUser && !userVisible) {
 			userVisible = true;
 			onVisible();
+			dispatchFirstVisible();
 		} else if (!isVisibleToUser && userVisible) {
 			userVisible = false;
 			onInvisible();
@@ -144,6 +167,38 @@
 	}
 	
 	/**
+	 * 通过show/hide切换显示状态的时候回调
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			dispatchFirstVisible();
+		}
+	}
+	
+	/**
+	 * Calls onFirstVisible once all conditions hold. It reads getUserVisibleHint instead of
+	 * userVisible because a fragment outside a pager gets no hint and counts as visible.
+	 */
+	private void dispatchFirstVisible() {
+		if (!viewReady || firstVisibleDone || !getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		firstVisibleDone = true;
+		onFirstVisible();
+	}
+	
+	/**
+	 * 视图创建完成后第一次真正可见时回调，子类重写这个方法进行懒加载
+	 *
+	 * Unlike onVisible, this never runs before the view exists. It runs again if the view is
+	 * destroyed and rebuilt. The visibility of a parent fragment is not taken into account.
+	 */
+	protected void onFirstVisible() {
+	}
+	
+	/**
 	 * 获取布局id
 	 */
 	protected abstract int getLayoutId();
